Leaving the shopping list picker with the back button shows every product again, even when the user had narrowed the list by a search. The product list should come back still narrowed by that search, so the screen matches what the user typed.

When the state is AddProductsState.Lists, handleBack replaces it with AddProductsState.Products(products), which is always the complete list. filterProducts computes a narrowed list from its query argument, puts it into the state and then forgets the query. Once the picker has taken over the state, nothing in the view model knows that a search was active. The fragment passes the text of its search field to filterProducts, and that field probably still holds the text after the user goes back. The screen would then show a query next to products that do not match it.

I want the view model to remember the last query and to derive the displayed products from it in one private function, used by both filterProducts and handleBack. Remembering the previous AddProductsState.Products object would also work, but that would be a second copy of something the query already determines. Calling filterProducts again from the fragment after a back press would make the view responsible for repairing a state that handleBack has just set wrongly.

Take two products named "Milk" and "Bread" and the query "mil". filterProducts shows only "Milk" today, and it will continue to do so. If the user then opens the picker and presses back, the present code shows both "Milk" and "Bread", whereas the new code shows only "Milk". With a null or blank query, both versions show both products after going back.

The matching rule does not change: it stays a case-insensitive substring test, and products without a name never match. If the fragment clears its search field, the empty text reaches filterProducts and replaces the remembered query, so an old search cannot linger. handleBack still returns false when it leaves the picker and true otherwise, which the fragment relies on. A test should filter, enter the picker, call handleBack and check the narrowed list, then repeat this after a blank query and expect all products.

@@ -119,7 +119,8 @@
      */
     fun handleBack(): Boolean {
         if (stateData.value is AddProductsState.Lists) {
-            stateData.value = AddProductsState.Products(products)
+            // The search made before opening the picker still applies to the product list.
+            stateData.value = AddProductsState.Products(visibleProducts())
             return false
         }
 
@@ -175,17 +176,22 @@
         }
     }
 
+    // Last search query, kept so that the product list can be shown again with the same filter
+    private var filterQuery: String? = null
+
     fun filterProducts(query: String?) {
         viewModelScope.launch {
-            if (query.isNullOrBlank()) {
-                stateData.value = AddProductsState.Products(products)
-            } else {
-                // Case-insensitive substring match; products without a name never match.
-                val filteredProducts = products.filter { product ->
-                    product.name?.contains(query, ignoreCase = true) == true
-                }
-                stateData.value = AddProductsState.Products(filteredProducts)
-            }
+            filterQuery = query
+            stateData.value = AddProductsState.Products(visibleProducts())
+        }
+    }
+
+    private fun visibleProducts(): List<ShoppingListProduct> {
+        val query = filterQuery
+        if (query.isNullOrBlank()) return products
+        // Case-insensitive substring match; products without a name never match.
+        return products.filter { product ->
+            product.name?.contains(query, ignoreCase = true) == true
         }
     }
 
